Opening push from any screen always tears the notification service down and brings it back up if it is already running. A caller that only wants push to be on, for example when the app comes to the foreground, cannot say "start it if it is stopped, otherwise leave it alone", so a live service is restarted for no reason. Callers should be able to choose between a restart and an "ensure it is running" start, and be able to ask whether the service is running. The existing start call must keep restarting exactly as it does today.

The controller has one way to turn push on: `start(Context)`. It builds an intent for `NotificationService` and asks `ServiceUtil` whether a service with the fully qualified name "com.fennovik.androidpad.push.NotificationService" is running. If it is, the method calls `stopService` and then `startService` on the same intent. If it is not, it only calls `startService`. The comment above the check says this plainly: a running service is stopped and started again.

That fits a caller that has just changed something the service depends on, such as a user logging in, where a fresh start is the point. It is the wrong tool for a caller that only wants to make sure push is on. The service is probably holding a connection or other state, and restarting it throws that away. Today there is no way to ask for "start only if needed", so every caller pays for a restart. A caller also has no way to find out whether the service is running without repeating the class-name string and going through `ServiceUtil` itself.

I want two things. The first is a start that takes a flag saying whether a running service should be restarted. The second is a public check that answers whether the push service is running. The old `start(Context)` stays and keeps its meaning by delegating with restart set to true. Callers already use `start(CA.getActivity())` and `start(activity)` after login and from the settings screen, and those must behave exactly as before.

I considered making the one-argument `start` stop restarting and adding a separate restart method. That would silently change what the login and settings paths get today, and a restart after login is probably deliberate. An overload with an explicit boolean keeps every existing call identical and makes the new behaviour opt-in. A separate `ensureStarted` method was another option, but a flag on `start` keeps the two variants side by side and shares one body, so the running check and the intent construction exist only once.

The fully qualified name appears twice as a literal, once in `start` and once in `stop`. Both running checks go through the new public helper, so I move the literal into one private constant. The string stays exactly as it is. I do not switch to deriving it from the class object. The existing comment warns that the name must follow the class if it moves, and I keep that warning next to the constant, where the name now lives. `stop` keeps its behaviour. It still stops the service only when the check says it is running, and it now asks the helper instead of calling `ServiceUtil` directly.

The helper is `isServiceRunning(Context)` and returns whatever `ServiceUtil.getInstance().isServiceRunning(context, SERVICE_CLASS_NAME)` returns. It does nothing else. It adds no caching and no handling of a null context, because the existing paths do not do that either, and the result has to match what `start` and `stop` see.

Inside the new `start(Context, boolean)`, the flag only matters in the running branch. If the service is running and `restart` is true, the order stays stop then start, as now. If it is running and `restart` is false, nothing happens. If it is not running, `startService` is called whatever the flag says. The comment above the check has to change. "A running service is stopped and started again" is no longer always true, so it now says a restart happens only when asked. The Chinese method comment on the one-argument start gets a note that it restarts a running service. The header comment of the file, which lists what the controller does, gains the "only start when not yet running" case so it does not understate the class.

Two examples. Suppose the service is running. Today `start(ctx)` calls `stopService` and then `startService`. After the change `start(ctx)` does the same, and `start(ctx, false)` makes no service calls at all. Suppose the service is not running. Today `start(ctx)` calls `startService` once. After the change `start(ctx)`, `start(ctx, true)` and `start(ctx, false)` each call `startService` once. `isServiceRunning(ctx)` returns true in the first case and false in the second, the same answer the internal checks use.

`isAlarmTime` does not change. It does not touch the service, and its handling of the push switch, the modes and the hours stays as it is. The instantiation `new PushServiceControler()` seen in the settings screen still compiles, because I add no constructor and the class keeps its implicit public one. The `PushBroadcastReceiver` path only calls `isAlarmTime`, so it is unaffected.

A test should mock the context and `ServiceUtil` and fix four cases. When running, `start(ctx)` should produce exactly one stop followed by one start. When running, `start(ctx, false)` should produce no stop and no start. When not running, `start(ctx, false)` should produce exactly one start. When not running, `stop(ctx)` should produce no stop. A further case should check that `isServiceRunning` passes the same class-name string that `ServiceUtil` was queried with before, so a typo in the constant is caught.

Callers are not moved onto the new variant here. Whether the first-view handler should use `start(ctx, false)` is a decision for that code. This change only makes the choice possible without changing anyone's current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts, restarts and stops NotificationService, and decides from the saved push switch, the
- * alarm mode and the current hour whether a push may alert.
+ * Starts, restarts and stops NotificationService (or starts it only when it is not yet running),
+ * and decides from the saved push switch, the alarm mode and the current hour whether a push may
+ * alert.
  */
 package com.fennovik.androidpad.push;
 
@@ -17,16 +18,31 @@
  * */
 public class PushServiceControler {
 
-	/** 开启推送 */
+	/** 推送服务的完整类名，用于判断服务是否在运行 */
+	// The service is matched by this fully qualified name, which must follow the class if it
+	// moves.
+	private static final String SERVICE_CLASS_NAME = "com.fennovik.androidpad.push.NotificationService";
+
+	/** 开启推送（已在运行则重启） */
 	public static void start(Context context) {
+		start(context, true);
+	}
+
+	/**
+	 * 开启推送
+	 * @param restart 已在运行时是否重启；为false时只在服务未运行时启动，不打断正在运行的服务
+	 */
+	public static void start(Context context, boolean restart) {
 		Intent intent = new Intent(context, NotificationService.class);
 		
-		// The service is matched by this fully qualified name, which must follow the class if it
-		// moves. A running service is stopped and started again.
-		if (ServiceUtil.getInstance().isServiceRunning(context,"com.fennovik.androidpad.push.NotificationService")) {
-			// 已在运行则重启推送服务
-			context.stopService(intent);
-			context.startService(intent);
+		// A running service is stopped and started again only when restart is true; otherwise it
+		// is left alone. A stopped service is always started.
+		if (isServiceRunning(context)) {
+			if (restart) {
+				// 已在运行则重启推送服务
+				context.stopService(intent);
+				context.startService(intent);
+			}
 		} else {
 			context.startService(intent);
 		}
@@ -35,9 +51,14 @@
 	/** 关闭推送 */
 	public static void stop(Context context) {
 		Intent intent = new Intent(context, NotificationService.class);
-		if (ServiceUtil.getInstance().isServiceRunning(context,"com.fennovik.androidpad.push.NotificationService")) {
+		if (isServiceRunning(context)) {
 			context.stopService(intent);
 		}
+	}
+	
+	/** 推送服务是否正在运行 */
+	public static boolean isServiceRunning(Context context) {
+		return ServiceUtil.getInstance().isServiceRunning(context, SERVICE_CLASS_NAME);
 	}
 	
 	/** 是否到达报警提醒时间（推送关闭时返回false） */
